The emoji panel in the about dialog only works once a list of emojis has been cached. Until then the keyboard icon does nothing, and a failed load is never retried, so a first-time user offline gets a dead button. An empty answer from the server makes the dialog ask again endlessly, and an answer arriving after the dialog closes can crash the app. Tapping the text field also leaves the panel open under the keyboard. The icon should always respond, opening the panel should retry a missing list and report failure, and field taps should close the panel.

The root of the trouble is that initEmojiView does two unrelated jobs in one branch. When the cached list under "emojiHelperList" has entries, it sets the pager adapter and also attaches the click listeners for et_comment and iv_keyboard_icon. When the cache is empty it only calls getEmojies. So whether the icon responds at all depends on whether a network request has ever succeeded, which has nothing to do with switching between a keyboard and a panel.

The failure path makes that permanent for the life of the dialog. onError in getEmojies posts an empty runnable to the UI thread and stops there. Nobody calls getEmojies again, no listener is attached, and the user sees an icon that ignores taps. The user gets no message and can only try again by closing and reopening the dialog.

The success path has its own hole. onNext groups the categories, stores the result and calls initEmojiView, trusting that the second pass finds a filled cache. If the answer holds no categories, an empty list is stored, the size check fails, and getEmojies runs once more. With a server that keeps answering with nothing, that is an unbounded request loop that lasts as long as the fragment stays attached.

There is also a lifetime problem. The results are observed on Schedulers.newThread(), and both onNext and onError begin by calling requireActivity(). If the dialog is dismissed while the request is in flight, the fragment is detached and requireActivity() throws. RxJava routes a throw from onNext into onError, which makes the same call and throws again, this time with nothing left to catch it. Closing the dialog quickly on a slow connection is enough to reach that.

Then the panel state. The icon's tag, its image and the visibility of rel_emojikey are set separately in the field's listener, in toggleEmojiKeyboard and in handleBackKey. The field's listener sets the image and the tag to "0" but leaves the panel visible. From there the next tap on the icon sees "0", concludes that the keyboard is current, and opens a panel that is already open. The back key looks at visibility instead, so two parts of the class already disagree about what open means.

I want the visibility of rel_emojikey to be the only record of the state. isEmojiPanelOpen reads it, and showEmojiPanel and hideEmojiPanel are the only places that change it, always together with the icon. The alternative is to keep the tag and add the missing setVisibility call to the field listener, but that leaves three copies of the same transition and a getTag() call that fails if the layout gives the view no tag. Since the class sets and compares the tag only for this purpose, I drop it.

Closing the panel on a field tap needs more than the click listener. On Android, a tap on an editable field that does not yet have focus is spent on taking the focus, and no click is delivered. initEmojiView clears focus, so the common sequence of opening the panel and then tapping the text for the first time would miss a click-only handler. I therefore listen for focus as well, and keep the click listener for a field that is already focused. Calling hideEmojiPanel twice does no harm, which matters because toggleEmojiKeyboard also requests focus after hiding the panel.

Wiring and loading become separate steps. initEmojiView puts the panel in its closed state, clears focus, attaches the listeners and calls loadEmojis, which keeps the present choice between cache and network as well as the present habit of printing exceptions. clearFocus now runs only at setup. Today, on a first run, it happens when the download lands, so it can take focus away from someone who has already started typing.

Retrying hangs on the moment the user actually wants emojis. showEmojiPanel checks whether viewPagerSticker has an adapter and, if not, calls loadEmojis. I prefer that to an automatic retry with a timer, which would keep a phone without a connection busy for a panel that may never be opened. A failure while the panel is closed stays silent, as it is now. A failure while it is open closes the panel and shows a message, because a blank panel explains nothing. I use the text under no_internet_connection, which I believe a failed save in this dialog also shows; it is imprecise for an empty answer, but I would rather not depend on a text key that may not exist.

For the request itself, emojiSubscription serves both as the in-flight marker and as the handle for cancelling. getEmojies returns at once if the field is set, so opening the panel during the first load does not start a second request. Observing on AndroidSchedulers.mainThread() means the callbacks run after the field has been assigned and removes the need for runOnUiThread. onDestroyView unsubscribes, so no late answer reaches the dialog. The cost is that a list arriving after closing is not cached, and the next opening asks again, which seems a fair price.

Take a first run with no connection. Under the present lines the cache is empty, getEmojies fails, onError does nothing, and the icon has no listener, so tapping it has no effect. Under the new lines the first failure passes quietly, a tap opens the panel and starts a second request, and if that fails too the panel closes with the message. If the connection has come back in the meantime, the answer is cached and bindEmojiPages fills the panel that is already open.

Now take an answer with three entries whose emojicategory values are "a", "a" and "b". Both versions build two helpers, one for "a" and one for "b", and store them under the same key in the same form, so saved data keeps its meaning. With an answer of zero entries, today's code stores an empty list and immediately requests again; the new code stores nothing, clears emojiSubscription and waits until the panel is opened next. An empty list that is already stored is harmless, since loadEmojis still requires at least one entry.

Callers should notice nothing in the signatures. TeamUserProfessionalInfoActivity constructs the fragment with the current text, and AboutDialogKeyListener passes its arguments to handleBackKey, which stays public with the same parameters and still hides an open panel before it dismisses. getEmojies and initEmojiView also keep their names and parameters. The one new effect for a direct caller of getEmojies is that a call during a running request is ignored.

Tests should pin down the behaviour rather than the helpers. With a failing emoji service, a tap on the icon should open the panel and issue one more request, and the failure should close it again. An empty answer should result in exactly one request and leave the cache alone. Dismissing the dialog before the answer arrives should not throw. With the panel open, tapping the field should hide it both when the field already has focus and when it does not, and the next tap on the icon should open it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog for editing a team member's "about" text, with an emoji panel that
  * takes turns with the soft keyboard. onCreateView binds views, builds the REST client from stored
- * preferences and calls initEmojiView. initEmojiView fills the sticker pager from a cached emoji
- * list; when none is cached, getEmojies fetches one, groups it by category, caches it and calls
- * initEmojiView again. The keyboard icon's tag ("0" keyboard, "1" emoji panel) is kept in step
- * with the icon and panel by toggleEmojiKeyboard, handleBackKey and the field's click listener.
+ * preferences and calls initEmojiView, which wires the field and the keyboard icon and loads the
+ * emojis. loadEmojis fills the sticker pager from a cached emoji list; when none is cached,
+ * getEmojies fetches one, groups it by category, caches it and fills the pager. Opening the panel
+ * while it has no emojis loads them again. The panel's visibility is the only record of whether it
+ * is open; showEmojiPanel and hideEmojiPanel change it together with the icon.
  * Submit sends the text through saveDescAbout, and on success the host activity reloads and the
  * dialog closes.
  */
@@ -56,6 +57,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -95,34 +97,41 @@
     PreferenceManager preferenceManager;
     private Tools tools;
 
-    // A cached non-empty list under "emojiHelperList" sets up the pager, tabs and click handlers;
-    // otherwise getEmojies runs and calls back here after caching, so the second pass finds the
-    // list. Any exception is printed and swallowed, leaving the panel without an adapter.
+    // The emoji request in flight, or null when none is running. Only touched on the UI thread.
+    private Subscription emojiSubscription;
+
+    // Wires the field and the icon, then loads the emojis. The handlers do not depend on the
+    // emojis, so the icon responds even when loading them fails.
     final void initEmojiView() {
+        hideEmojiPanel();
+        et_comment.clearFocus();
+
+        // Tapping the field asks for the keyboard, so the panel gives way. A tap on a field without
+        // focus only moves the focus and is not delivered as a click, hence both listeners.
+        et_comment.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                hideEmojiPanel();
+            }
+        });
+        et_comment.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hideEmojiPanel();
+            }
+        });
+        iv_keyboard_icon.setOnClickListener(v -> toggleEmojiKeyboard());
+
+        loadEmojis();
+    }
+
+    // A cached non-empty list under "emojiHelperList" fills the pager at once; otherwise getEmojies
+    // fetches one. Any exception is printed and swallowed, leaving the panel without an adapter,
+    // so the next opening of the panel tries again.
+    private void loadEmojis() {
         try {
             List<EmojiHelper> emojiHelperList = preferenceManager.getArrayListModelEmojiHelper("emojiHelperList");
             if (emojiHelperList != null && emojiHelperList.size() > 0) {
-
-                viewPagerSticker.setAdapter(new EmojiFragmentPagerAdapter(getChildFragmentManager(), emojiHelperList, false, false,
-                        false, true));
-                tabLayoutSticker.setupWithViewPager(viewPagerSticker);
-                et_comment.clearFocus();
-
-               // Tapping the field puts the icon and tag back into keyboard mode but does not hide
-               // the panel.
-               et_comment.  setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        iv_keyboard_icon.setImageResource(R.drawable.emoji);
-                        iv_keyboard_icon.setTag("0");
-                    }
-                });
-                iv_keyboard_icon.setOnClickListener(v -> {
-
-                    toggleEmojiKeyboard(v);
-
-                });
-
+                bindEmojiPages(emojiHelperList);
             } else {
                 getEmojies();
             }
@@ -132,29 +141,45 @@
         }
 
     }
-    // Tag "0" means the keyboard is current: switching to "1" hides the soft keyboard and shows
-    // the panel. Otherwise the panel is hidden, the field regains focus and the keyboard is forced
-    // open.
-    private void toggleEmojiKeyboard(View v) {
-        // The tag is compared as the String this class sets, so the view needs a tag before the
-        // first tap.
-        if (iv_keyboard_icon.getTag().equals("0")) {
-            iv_keyboard_icon.setTag("1");
-            iv_keyboard_icon.setImageResource(R.drawable.keyboard);
-            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-            rel_emojikey.setVisibility(View.VISIBLE);
-
-
-        } else {
-            rel_emojikey.setVisibility(View.GONE);
-            iv_keyboard_icon.setImageResource(R.drawable.emoji);
-            iv_keyboard_icon.setTag("0");
-
+
+    // One page and one tab per category.
+    private void bindEmojiPages(List<EmojiHelper> emojiHelperList) {
+        viewPagerSticker.setAdapter(new EmojiFragmentPagerAdapter(getChildFragmentManager(), emojiHelperList, false, false,
+                false, true));
+        tabLayoutSticker.setupWithViewPager(viewPagerSticker);
+    }
+
+    private boolean isEmojiPanelOpen() {
+        return rel_emojikey.getVisibility() == View.VISIBLE;
+    }
+
+    // Puts the panel in the place of the soft keyboard. A pager without an adapter means that no
+    // emojis have been loaded yet, so they are asked for again.
+    private void showEmojiPanel() {
+        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        rel_emojikey.setVisibility(View.VISIBLE);
+        iv_keyboard_icon.setImageResource(R.drawable.keyboard);
+        if (viewPagerSticker.getAdapter() == null) {
+            loadEmojis();
+        }
+    }
+
+    // Only closes the panel; opening the keyboard is left to the caller.
+    private void hideEmojiPanel() {
+        rel_emojikey.setVisibility(View.GONE);
+        iv_keyboard_icon.setImageResource(R.drawable.emoji);
+    }
+
+    // An open panel is swapped for the keyboard: the field regains focus and the keyboard is forced
+    // open. Otherwise the panel is shown.
+    private void toggleEmojiKeyboard() {
+        if (isEmojiPanelOpen()) {
+            hideEmojiPanel();
             et_comment.requestFocus();
             // SHOW_FORCED opens the keyboard even though no touch on the field asked for it.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            rel_emojikey.setVisibility(View.GONE);
-            iv_keyboard_icon.setImageResource(R.drawable.emoji);
+        } else {
+            showEmojiPanel();
 
         }
 
@@ -168,11 +193,8 @@
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 return true;
             }
-            if (rel_emojikey.getVisibility() == View.VISIBLE) {
-                rel_emojikey.setVisibility(View.GONE);
-                iv_keyboard_icon.setImageResource(R.drawable.emoji);
-                iv_keyboard_icon.setTag("0");
-                iv_keyboard_icon.setImageResource(R.drawable.emoji);
+            if (isEmojiPanelOpen()) {
+                hideEmojiPanel();
             } else {
 
                 dismiss();
@@ -224,6 +246,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer that arrives later must not reach views or an activity that are gone.
+        if (emojiSubscription != null) {
+            emojiSubscription.unsubscribe();
+            emojiSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
 
         Tools.hideSoftKeyboard(requireActivity());
@@ -304,12 +336,16 @@
     }
 
     public void getEmojies() {
+        // One request at a time: opening the panel during the first load just waits for it.
+        if (emojiSubscription != null) {
+            return;
+        }
         // Uses the shared common URL and main key, not the per-user client. Results are observed
-        // on a new thread, so onNext switches to the UI thread before it touches views or the
-        // cache. An error leaves the panel empty.
-        RestClient.createServiceJson(RestCall.class, VariableBag.COMMON_URL, VariableBag.MAIN_KEY)
+        // on the UI thread, so the callbacks may touch views and always run after the
+        // subscription has been assigned.
+        emojiSubscription = RestClient.createServiceJson(RestCall.class, VariableBag.COMMON_URL, VariableBag.MAIN_KEY)
                 .getEmoji("getEmoji")
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -319,35 +355,44 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        requireActivity().runOnUiThread(() -> {
-                        });
+                        emojiSubscription = null;
+                        onEmojiLoadFailed();
                     }
 
                     @Override
                     public void onNext(Object response) {
-                        EmojiResponse resultResponse = (EmojiResponse) response;
-                        requireActivity().runOnUiThread(() -> {
-                            Gson gson = new Gson();
-                            gson.toJson(resultResponse);
-                            List<EmojiHelper> emojiHelperList = new ArrayList<>();
-                            // group the emojis by category, one helper per category
-                            Observable.from(resultResponse.getEmojiCategory())
-                                    .groupBy(item -> item.emojicategory)
-                                    .subscribe(grouped -> grouped.toList().subscribe(emojiList -> {
-
-                                        // Observable.from, groupBy and toList here run
-                                        // synchronously, so every category helper is added before
-                                        // the list is cached below.
-                                        emojiHelperList.add(new EmojiHelper(grouped.getKey(), emojiList));
-
-                                    }));
-                            preferenceManager.setArrayListModelEmojiHelper("emojiHelperList", emojiHelperList);
-                            // The list is now cached, so this call takes the branch that sets the
-                            // adapter.
-                            initEmojiView();
-                        });
+                        emojiSubscription = null;
+                        List<EmojiHelper> emojiHelperList = groupByCategory((EmojiResponse) response);
+                        if (emojiHelperList.isEmpty()) {
+                            // Nothing worth caching. The next opening of the panel asks again.
+                            onEmojiLoadFailed();
+                            return;
+                        }
+                        preferenceManager.setArrayListModelEmojiHelper("emojiHelperList", emojiHelperList);
+                        bindEmojiPages(emojiHelperList);
                     }
                 });
+    }
+
+    // Groups the emojis by category, one helper per category.
+    private List<EmojiHelper> groupByCategory(EmojiResponse resultResponse) {
+        List<EmojiHelper> emojiHelperList = new ArrayList<>();
+        // Observable.from, groupBy and toList here run synchronously, so every category helper is
+        // added before the list is returned.
+        Observable.from(resultResponse.getEmojiCategory())
+                .groupBy(item -> item.emojicategory)
+                .subscribe(grouped -> grouped.toList().subscribe(emojiList ->
+                        emojiHelperList.add(new EmojiHelper(grouped.getKey(), emojiList))));
+        return emojiHelperList;
+    }
+
+    // Stays silent while the panel is closed, since nobody is waiting for the emojis then. An open
+    // panel would be blank, so it is closed and the user is told.
+    private void onEmojiLoadFailed() {
+        if (isEmojiPanelOpen()) {
+            hideEmojiPanel();
+            Tools.toast(requireActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+        }
     }
 
 
